The layout restart and dirty-check code is hard to read and easy to break. The block that runs a cached item's continuations, with its tracing and the rule that tracing ends even when a continuation throws, is written out twice, once in each restart method, so any fix has to be made in both. The loops juggle indexes and cached lengths, and the model-flags test in the dirty check takes a variable and two nested branches. I want it written in plain, idiomatic Java. Behaviour must stay exactly as it is: order, tracing, exceptions and cache results.

Both restart methods hold the same block almost character for character. For each entry of layoutCacheItem.continuations they cast it to Continuation, call Preconditions.checkNotNullState(EmptyStateHolder2.EMPTY), and inside a try they write a "restartLayoutContinuation [" trace line when AndroidHelpers2.isTracing() is true, run the continuation against the data source, and call ActivityNavigator2.endTracingIfActive() in the finally. The only difference is indentation and the comment that explains the finally block, which lives in just one of the copies. Two copies of tracing code like this tend to drift: someone changes the trace message or the precondition in one method and forgets the other.

I want to move that block into one private static helper that takes the item, the continuation list and the data source. The item is needed because the trace line reads layoutCacheItem.model.cacheKey. Each call site keeps its own null test on continuations, and restartLayoutIfCached keeps its own check that throws CollectionUtils.throwNpe() when shoppingDataSource is null, because that check applies only in that method and only when continuations are present. Moving the check into the helper would make restartLayoutContinuations start rejecting a null data source, and it does not do that today.

Inside the helper I keep an indexed loop with the size read once before the loop, and I do not switch to an enhanced for over the List. The list is a raw List of unknown implementation. If a continuation appends to it while it runs, the current code reads the old size once and never reaches the new entries, while an iterator over an ArrayList would throw ConcurrentModificationException on the next step. So the only change is to split the declaration of size from the loop header so it reads plainly. I move the finally comment onto the helper and say there that the size is read once.

The children loops are different. They go over BusinessLinkBuilder[] arrays, and an enhanced for over an array takes the array reference and length once and reads each element by index, which is exactly what the current for (int length = childModels.length, j = 0; ...) loops do. So I turn the child loops in both restart methods and in isLayoutDirty into for-each loops, and the frame-time loop in markFrameTimes as well. The order is the same, and the same elements are visited even if a callee writes into the array.

In restartLayoutContinuations the test layoutCacheItem != null sits right after value instanceof LayoutCacheItem has passed and the cast to layoutCacheItem. instanceof is false for null, so that test can never fail, and it suggests to a reader that null is possible. I drop it and test only isDirty. Where the continuations used to sit inline, I leave a short comment at the call that an exception from a continuation propagates and stops the children below from being visited, because the comment that said so before is moving away from this method.

The flags test in isLayoutDirty sets n to 1 only when bit 0 is clear and bit 1 is also clear, and to 0 in every other case, and then tests n != 0. That is exactly (flags & 0x3) == 0. For flags 0, the current code takes the first branch, does not clear n, and returns true; the new test gives 0 & 3 = 0 and returns true. For flags 2, the current code sets n to 1 and then back to 0 because bit 1 is set; the new test gives 2 & 3 = 2 and does not return. For flags 4, both leave higher bits alone and return true, because 4 & 3 is 0. The comment above the old branches lists only 0 to 3, so I rewrite it for the mask and give 0 and 4 as examples of returning true.

The isLayoutDirty children loop keeps its body exactly: look up the child in layoutCache, treat a missing entry or a non-LayoutCacheItem value as false, recurse with true for b2, and break on the first false. Only the loop header and the layoutCache.get argument change. The b3 cache read and store, and the early returns that skip the store, stay as they are.

Nothing public changes. restartLayoutContinuations, restartLayoutIfCached, markFrameTimes and isLayoutDirty keep their names and signatures, and the helper is private, so no other file can come to depend on it. The exceptions stay the same: the "Expected cache item for model" IllegalState, the throwNpe for a null data source when continuations exist, whatever a continuation throws, and the throwNpe when LayoutStateCache returns no cache.

A test should pin down the things that are easiest to get wrong. With a fake continuation that throws, endTracingIfActive must still be called, the later continuations must not run, and in both restart methods the children must not be visited. With a continuation that appends to its own list, only the original entries run and nothing throws. isLayoutDirty should return true right away for model flags 0 and 4 and go on past the mask test for 1, 2 and 3. markFrameTimes should pass the times to onFrame in order and do nothing when timeListener is null.

There is one edge case left. restartLayoutContinuations has never checked shoppingDataSource, and the helper does not either, so a null data source still reaches continuation.run just as it does now. That method and restartLayoutIfCached still differ here on purpose, and the shared helper leaves that difference alone.

@@ -23,32 +23,17 @@
         final Object value = layoutCache.get(businessLinkBuilder);
         if (value instanceof LayoutCacheItem) {
             final LayoutCacheItem layoutCacheItem = (LayoutCacheItem)value;
-            if (layoutCacheItem != null && layoutCacheItem.isDirty) {
+            if (layoutCacheItem.isDirty) {
                 final List continuations = layoutCacheItem.continuations;
                 if (continuations != null) {
-                    for (int size = continuations.size(), i = 0; i < size; ++i) {
-                        final Continuation continuation = (Continuation)continuations.get(i);
-                        Preconditions.checkNotNullState(EmptyStateHolder2.EMPTY);
-                        // The finally block ends tracing even when a continuation throws, and the
-                        // exception then propagates and skips the remaining continuations and
-                        // children.
-                        try {
-                            if (AndroidHelpers2.isTracing()) {
-                                final StringBuilder sb = CollectionUtils.newStringBuilder();
-                                StringBuilderUtils.appendString("restartLayoutContinuation [", sb);
-                                TracingController.trace(ActivityNavigator2.appendIndexAndClose(sb, layoutCacheItem.model.cacheKey));
-                            }
-                            continuation.run(shoppingDataSource);
-                        }
-                        finally {
-                            ActivityNavigator2.endTracingIfActive();
-                        }
-                    }
+                    // A continuation that throws propagates out of here, so the children below
+                    // are not visited.
+                    runContinuations(layoutCacheItem, continuations, shoppingDataSource);
                 }
                 final BusinessLinkBuilder[] childModels = layoutCacheItem.childModels;
                 if (childModels != null) {
-                    for (int length = childModels.length, j = 0; j < length; ++j) {
-                        restartLayoutContinuations(layoutCache, childModels[j], shoppingDataSource);
+                    for (final BusinessLinkBuilder childModel : childModels) {
+                        restartLayoutContinuations(layoutCache, childModel, shoppingDataSource);
                     }
                 }
             }
@@ -72,21 +57,7 @@
                 if (shoppingDataSource == null) {
                     throw CollectionUtils.throwNpe();
                 }
-                for (int size = continuations.size(), i = 0; i < size; ++i) {
-                    final Continuation continuation = (Continuation)continuations.get(i);
-                    Preconditions.checkNotNullState(EmptyStateHolder2.EMPTY);
-                    try {
-                        if (AndroidHelpers2.isTracing()) {
-                            final StringBuilder sb = CollectionUtils.newStringBuilder();
-                            StringBuilderUtils.appendString("restartLayoutContinuation [", sb);
-                            TracingController.trace(ActivityNavigator2.appendIndexAndClose(sb, layoutCacheItem.model.cacheKey));
-                        }
-                        continuation.run(shoppingDataSource);
-                    }
-                    finally {
-                        ActivityNavigator2.endTracingIfActive();
-                    }
-                }
+                runContinuations(layoutCacheItem, continuations, shoppingDataSource);
             }
             if (frameTracker != null) {
                 final long[] frameTimes = layoutCacheItem.frameTimes;
@@ -96,9 +67,34 @@
             }
             final BusinessLinkBuilder[] childModels = layoutCacheItem.childModels;
             if (childModels != null) {
-                for (int length = childModels.length, j = 0; j < length; ++j) {
-                    restartLayoutIfCached(componentContext2, childModels[j], shoppingDataSource, frameTracker);
+                for (final BusinessLinkBuilder childModel : childModels) {
+                    restartLayoutIfCached(componentContext2, childModel, shoppingDataSource, frameTracker);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Runs each continuation of the item, in order, against the data source. The list size is
+     * read once, so continuations appended while running are not run. The finally block ends
+     * tracing even when a continuation throws, and the exception then propagates and skips the
+     * remaining continuations.
+     */
+    private static final void runContinuations(final LayoutCacheItem layoutCacheItem, final List continuations, final ShoppingDataSource shoppingDataSource) {
+        final int size = continuations.size();
+        for (int i = 0; i < size; ++i) {
+            final Continuation continuation = (Continuation)continuations.get(i);
+            Preconditions.checkNotNullState(EmptyStateHolder2.EMPTY);
+            try {
+                if (AndroidHelpers2.isTracing()) {
+                    final StringBuilder sb = CollectionUtils.newStringBuilder();
+                    StringBuilderUtils.appendString("restartLayoutContinuation [", sb);
+                    TracingController.trace(ActivityNavigator2.appendIndexAndClose(sb, layoutCacheItem.model.cacheKey));
+                }
+                continuation.run(shoppingDataSource);
+            }
+            finally {
+                ActivityNavigator2.endTracingIfActive();
             }
         }
     }
@@ -110,8 +106,8 @@
     public static final void markFrameTimes(final FrameTracker frameTracker, final long[] array) {
         final FrameTimeListener timeListener = frameTracker.timeListener;
         if (timeListener != null) {
-            for (int length = array.length, i = 0; i < length; ++i) {
-                timeListener.onFrame(array[i]);
+            for (final long frameTime : array) {
+                timeListener.onFrame(frameTime);
             }
         }
     }
@@ -119,19 +115,9 @@
     public static final boolean isLayoutDirty(final LayoutCache layoutCache, final LayoutCacheItem layoutCacheItem, final EvalScope evalScope, final boolean b, final boolean b2, final boolean b3) {
         final BusinessLinkBuilder model = layoutCacheItem.model;
         final int flags = model.flags;
-        int n;
-        // n is 1 only when bits 0 and 1 of model.flags are both clear. For example, flags 0 gives
-        // 1, and flags 1, 2 or 3 give 0.
-        if ((flags & 0x1) == 0x0) {
-            n = 1;
-            if ((flags & 0x2) != 0x0) {
-                n = 0;
-            }
-        }
-        else {
-            n = 0;
-        }
-        if (n != 0 || layoutCacheItem.flags == evalScope.version) {
+        // Returns true at once when bits 0 and 1 of model.flags are both clear. For example,
+        // flags 0 or 4 return true here, and flags 1, 2 or 3 do not.
+        if ((flags & 0x3) == 0 || layoutCacheItem.flags == evalScope.version) {
             return true;
         }
         // These model types are only reused when b is set
@@ -160,8 +146,8 @@
         if (result && b2) {
             final BusinessLinkBuilder[] childModels = layoutCacheItem.childModels;
             if (childModels != null) {
-                for (int length = childModels.length, i = 0; i < length; ++i) {
-                    final Object value2 = layoutCache.get(childModels[i]);
+                for (final BusinessLinkBuilder childModel : childModels) {
+                    final Object value2 = layoutCache.get(childModel);
                     if (!(value2 instanceof LayoutCacheItem) || !isLayoutDirty(layoutCache, (LayoutCacheItem)value2, evalScope, b, true, b3)) {
                         result = false;
                         break;
